The account server address comes from the "account_server_url" preference, and the built-in address is used only when that preference is missing. A blank or whitespace-padded value is used as it is, so clearing the setting breaks every request instead of restoring the default.

Today `request(path)` reads "account_server_url" from the "server_settings" preferences. It passes the string resource only as the default for `getString`. `SharedPreferences` returns that default only when the key is absent. A settings screen that stores an empty string leaves the key present, so the stored value wins. If the user clears the field, the preference holds "", and every request built here gets "" as its base URL. That includes the token login, the SMS senders and the password login built through the same helper. A value typed with a stray space, such as " " or an address followed by a newline, goes out untrimmed too.

I want the preference to count as an override only when it holds something. I will read it with a null default, trim it, and fall back to the string resource when the result is null or empty. I am moving that lookup into a small private helper so that `request` stays a one-line builder chain. Another option is to make the settings screen remove the key when the field is emptied. That fix would live elsewhere, though, and would not cover values already stored. Handling it at read time covers both. The preference key and file name stay the same, so saved settings keep working.

Examples:
- Preference unset: before and after, the resource address is used.
- Preference "": today the base URL is ""; now it is the resource address.
- Preference with surrounding spaces around an address: today the spaces are kept; now the trimmed address is used.
- A non-blank value: used exactly as before.

The lookup still happens on every call, so a change applies to the next request, as the comment says. The method comment and the class comment both describe the fallback, and both need to say "unset or blank". A test should pin down three things: an empty preference yields the resource address, a whitespace-only preference does the same, and a padded address comes back trimmed.

@@ -30,22 +30,33 @@
 
 /**
  * Both account services (the account bundle's and the contact bundle's) over the account server,
- * whose address is the setting "account_server_url" (preferences "server_settings", else the
- * string resource). Instances keep no state: the session is the SessionService's.
+ * whose address is the setting "account_server_url" (preferences "server_settings", trimmed; the
+ * string resource when that is unset or blank). Instances keep no state: the session is the
+ * SessionService's.
  */
 public class AccountServiceImpl implements com.alibaba.dinggov.bundle.account.AccountService, AccountService {
 
     /**
      * The server address is looked up on every call, so a change to the "server_settings"
-     * preference applies to the next request; the string resource is used only when the preference
-     * is unset.
+     * preference applies to the next request; the string resource is used when the preference is
+     * unset or blank, so clearing the setting brings back the built-in server.
      */
     static NetworkRequest.RequestBuilder request(String path) {
         Context context = AppContextHolder.getInstance().getContext();
-        String url = context.getSharedPreferences("server_settings", Context.MODE_PRIVATE).getString("account_server_url",
-                context.getString(com.alibaba.taurus.fujian.R.string.account_server_url));
         // Every request built here carries requireAuth(), the login requests included.
-        return new NetworkRequest.RequestBuilder().setBaseUrl(url).setPath(path).requireAuth();
+        return new NetworkRequest.RequestBuilder().setBaseUrl(serverUrl(context)).setPath(path).requireAuth();
+    }
+
+    /**
+     * The "account_server_url" preference with surrounding whitespace trimmed, or the string
+     * resource when the preference is unset or holds only whitespace.
+     */
+    private static String serverUrl(Context context) {
+        String url = context.getSharedPreferences("server_settings", Context.MODE_PRIVATE).getString("account_server_url", null);
+        if (url != null) {
+            url = url.trim();
+        }
+        return url == null || url.isEmpty() ? context.getString(com.alibaba.taurus.fujian.R.string.account_server_url) : url;
     }
 
     static <T> RequestHandle send(NetworkRequest request, Type type, ResultCallback<T> callback) {
